The password-recovery screen inflates its layout twice. onCreate calls setContentView(R.layout.activity_password), and initViews then calls DataBindingUtil.setContentView with the same layout. The first view tree is built and thrown away every time the screen opens.

initViews has also grown into one long block. It creates the binding, sets up the window, loads the background, sets five images one by one and applies the typeface four times.

The layout should be inflated once. The setup should be split into clear steps, so another image or label can be added in one place. What the user sees should stay the same.

Today onCreate calls super.onCreate, then setContentView(R.layout.activity_password), then initViews. The first line of initViews is DataBindingUtil.setContentView(this, R.layout.activity_password). That call inflates the same layout again and installs it as the content view. The hierarchy from the plain setContentView call is never referenced, so it is wasted work on every launch. That is the real defect here. Everything the screen uses, including the presenter, Glide targets and typefaces, goes through mPasswordBinding, which is the second inflation.

The fix for that part is simply to drop the plain setContentView call from onCreate. DataBindingUtil.setContentView already sets the content view of the activity, so nothing is lost. I'll leave a short comment in onCreate saying initViews inflates and installs the layout, so nobody puts the call back.

The second issue is the shape of initViews. After the window is stretched, the method mixes three jobs in one block. The first is the background load, an anonymous Glide callback target that calls setBackgroundDrawable on rootLayout. The second is five near-identical l.a(this).a(R.drawable.x).a(view) chains. The third is four lines that each call WerewolfApplication.getInstance3().getNewTypeFace() and pass the result to setTypeface.

I'll split these into loadBackground, loadImages and applyTypeface, called in that order from initViews. That is the same order as today, so the loads start in the same sequence as before. The order of the presenter creation, setPresenter and the window layout call in initViews stays untouched.

loadBackground keeps the callback target exactly as it is, because the root layout is not an image view and has to receive the drawable through the callback. loadImages becomes a table of drawable-to-view pairs fed through a small loadImage(int resId, ImageView target) helper. The helper runs the same chain, l.a(this).a(resId).a(target). resId is an int just like the R.drawable constants passed today, so the same a overload is chosen. The target is typed ImageView, which the binding fields titleImage, contentBackground, sendCodeBtn, confirmBtn and closeBtn probably are, or are subclasses of. They are already handed to the same Glide a call that takes a view. If one of them turned out to be declared more narrowly, it still converts, since an ImageButton is an ImageView.

applyTypeface fetches the typeface once into a local Typeface. It then walks an array of the four labels: phoneText, codeText, passwordText and confirmPasswordText. Those are probably TextViews or subclasses such as EditText, because setTypeface is called on them today. Sharing one Typeface instance is safe because Typeface objects are immutable. If getNewTypeFace builds a fresh object each time, it now runs once instead of four times.

I considered a more generic "decorate by id" loop that looks views up with findViewById. I'm rejecting it. The binding already gives typed fields, and going back to id lookups would lose that and bring casts back. A simple typed array and a helper that takes the ImageView directly keep the code in the file's style while removing the repetition. I also leave the unused loadingDialog field and getContext alone, since neither is part of this work.

The change needs three imports: android.graphics.Typeface for the local, and android.widget.ImageView and android.widget.TextView for the helper parameter and the label array. The comment at the top of the class still holds: initViews still creates the binding, passes it to the presenter, sets the presenter, stretches the window, and gives the views their images and the typeface. The comment inside initViews about the presenter receiving the binding also stays true.

To make the difference concrete, take one launch of the screen. Under the present lines, activity_password is inflated two times and getNewTypeFace is called four times. Under the new lines the layout is inflated once, getNewTypeFace is called once, and the same Typeface lands on all four labels. The six Glide requests are still issued in the same order: login_bg first, then find_pass_title, reg_bg, reg_send_phone_num, reg_confirm_btn and realreport_close_btn. A test should check three things. After onCreate, the activity's content view should be mPasswordBinding's root. Each of the four labels should report the same typeface object. The presenter on the binding should be the one the activity created.

The only edge to watch is a base class that relied on the extra setContentView in onCreate. BaseAcivity probably does nothing with the content view between super.onCreate and initViews, but that still has to be checked. If it does, the binding's setContentView still replaces whatever was set, as it already did, so the final state is the same.

@@ -7,9 +7,12 @@
 package com.zalterix.werewolf.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.f.a.c_2;
 import com.bumptech.glide.l;
@@ -35,7 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_password);
+        // initViews inflates activity_password through DataBindingUtil and installs it as the
+        // content view, so the layout is inflated only once.
         initViews();
     }
 
@@ -47,26 +51,48 @@
         mPasswordBinding.setPresenter(mpasswordPresenter);
         // Stretches the window to full width and height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        // The anonymous callback's a method sets the delivered drawable as the root layout's
-        // background when it arrives, rather than putting it into an image view as the calls below
-        // do.
+        loadBackground();
+
+        loadImages();
+        applyTypeface();
+    }
+
+    // The anonymous callback's a method sets the delivered drawable as the root layout's
+    // background when it arrives, since the root layout is not an image view.
+    private void loadBackground() {
         l.a(this).a(R.drawable.login_bg).b(new com.bumptech.glide.f.b.j<com.bumptech.glide.load.resource.b.b_2>() {
             @Override
             public void a(com.bumptech.glide.load.resource.b.b_2 resource, c_2<? super com.bumptech.glide.load.resource.b.b_2> glideAnimation) {
                 mPasswordBinding.rootLayout.setBackgroundDrawable(resource);
             }
         });
+    }
 
-        l.a(this).a(R.drawable.find_pass_title).a(mPasswordBinding.titleImage);
-        l.a(this).a(R.drawable.reg_bg).a(mPasswordBinding.contentBackground);
-        l.a(this).a(R.drawable.reg_send_phone_num).a(mPasswordBinding.sendCodeBtn);
-        l.a(this).a(R.drawable.reg_confirm_btn).a(mPasswordBinding.confirmBtn);
-        l.a(this).a(R.drawable.realreport_close_btn).a(mPasswordBinding.closeBtn);
-        // The four input labels share the application typeface from getNewTypeFace.
-        mPasswordBinding.phoneText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-        mPasswordBinding.codeText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-        mPasswordBinding.passwordText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-        mPasswordBinding.confirmPasswordText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+    // The title, the content panel and the three buttons each show one fixed drawable.
+    private void loadImages() {
+        loadImage(R.drawable.find_pass_title, mPasswordBinding.titleImage);
+        loadImage(R.drawable.reg_bg, mPasswordBinding.contentBackground);
+        loadImage(R.drawable.reg_send_phone_num, mPasswordBinding.sendCodeBtn);
+        loadImage(R.drawable.reg_confirm_btn, mPasswordBinding.confirmBtn);
+        loadImage(R.drawable.realreport_close_btn, mPasswordBinding.closeBtn);
+    }
+
+    private void loadImage(int resId, ImageView target) {
+        l.a(this).a(resId).a(target);
+    }
+
+    // The four input labels share the application typeface, fetched once from getNewTypeFace.
+    private void applyTypeface() {
+        Typeface typeface = WerewolfApplication.getInstance3().getNewTypeFace();
+        TextView[] labels = {
+                mPasswordBinding.phoneText,
+                mPasswordBinding.codeText,
+                mPasswordBinding.passwordText,
+                mPasswordBinding.confirmPasswordText
+        };
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 
     @Override
